The live map state holds the point to follow and the point already followed, and the only way to decide whether the camera must move is to test whether the two are equal. GPS readings waver by a few metres while the user stands still, so any such wobble counts as a move. Let the map's user set a distance in metres below which a new position does not call for a camera move, and let the state itself answer whether a move is due. Centring must always work, and by default every change still counts. Switching the map screen over is separate work.

MapaVivo keeps seguir, the wanted point, next to seguido, the point already applied, and offers nothing more about the two. The map code in GpsMapa.kt makes the decision itself: it returns early only if seguir equals seguido and centrar equals centrado. Both points are a Pair of Double, so this is exact equality, and a difference in the last decimals of a coordinate is enough to count as a new position. A receiver that lies still on a table rarely repeats its coordinates exactly, so the camera probably keeps making small moves that nobody wants.

I want a tolerance in metres, margenSeguir, and one function, faltaMover, that answers whether the camera still has to move. Both belong in this class because it already owns the wanted and the applied values that the answer depends on. One alternative is a setter on seguir that drops small changes. I reject it because seguir would then hold an old point, and pressing the centre button would take the user to a position that is slightly out of date. With the function, seguir always holds the latest reading, and only the decision to move is filtered.

The distance has to be measured from seguido, not from the previous reading. Someone walking slowly may advance one metre per reading, and a comparison between consecutive readings would never reach a tolerance of ten metres. Since seguido is the last applied point, slow movement adds up until the tolerance is reached, and then the camera catches up. This relies on the caller updating seguido only when it really moves the camera, which is probably what it does but should be checked when it adopts the function.

Take seguido at (40.0, -3.0) and seguir at (40.00002, -3.0), which is a little over two metres away, with no centring pending. Today the pairs differ, so the caller goes on to move the camera. With margenSeguir at 10.0, faltaMover returns false. If seguir becomes (40.0002, -3.0), about 22 metres away, it returns true. With the default of 0.0, both cases return true, exactly as the equality test decides today.

Some cases must not depend on distance. A pending centre press returns true before the points are looked at. If only one of the two points is null, following has just begun or ended, and that counts as a change whatever the tolerance. Equal points, including two nulls, give false. A tolerance of zero or less skips the measurement altogether. For the measurement I use LatLng and its distanceTo from MapLibre, which works in metres and saves me from writing the spherical formula by hand. It needs latitude first. The pairs are probably in that order, but nothing in the type says so, so I state it in the comment on margenSeguir, and the order that callers use still has to be checked.

Existing callers keep compiling and behave as before, because seguir and seguido stay plain properties and nothing consults the tolerance until faltaMover is called. The map screen therefore gains nothing until it replaces its own comparison with this function. Tests should pin down the two distances above, the default of 0.0, a centre press with equal points, each one-sided null, and a series of one-metre steps with seguido left unchanged, which must return true once the total passes the tolerance.

@@ -1,5 +1,6 @@
 package com.belradex.fitxo
 
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 
@@ -29,6 +30,12 @@
      */
     var seguir: Pair<Double, Double>? = null
     var seguido: Pair<Double, Double>? = null
+    /**
+     * Metres that seguir must be away from seguido before the camera has to follow it again, so
+     * that GPS jitter does not move the map. With 0 every change counts. Both points are
+     * (latitude, longitude).
+     */
+    var margenSeguir = 0.0
     var capaPuesta: String? = null             // la capa ya puesta en el mapa
     var encimaPuesto: Pair<Boolean, Boolean>? = null // (caminos, carriles) ya pintados encima
     /**
@@ -55,4 +62,25 @@
 
     /** La capa del mapa. */
     var capa: String = "estandar"
+
+    /**
+     * Whether the camera still has to move: the centre button was pressed, or seguir has moved
+     * away from seguido by at least margenSeguir.
+     */
+    fun faltaMover(): Boolean = centrar != centrado || fueraDeMargen()
+
+    /**
+     * Measures from the last applied point, not from the last reading, so slow movement adds up.
+     * Starting or ceasing to follow counts as a change whatever the margin.
+     */
+    private fun fueraDeMargen(): Boolean {
+        val nuevo = seguir
+        val puesto = seguido
+        if (nuevo == puesto) return false
+        if (margenSeguir <= 0.0 || nuevo == null || puesto == null) return true
+        return metros(puesto, nuevo) >= margenSeguir
+    }
+
+    private fun metros(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
+        LatLng(a.first, a.second).distanceTo(LatLng(b.first, b.second))
 }
